Delete mode in the cart is a one-way street. Tapping manage hides both manage and the send-on button, and nothing brings the send-on button back while the screen lives. Ticked rows are also lost whenever the screen resumes, so checking a row's details undoes the selection.

Manage should read 完成 while deleting and lead back to the normal bar, as should the system back key. Ticks made for deletion must not carry over to sending. Deleting some rows keeps delete mode on. Selection and mode should survive a resume if the stored cart is unchanged, and otherwise start fresh.

The manage handler in `onResume` makes three visibility calls: it hides `manage`, hides `next` and shows `delete`. It is the only place in these lines that touches the visibility of `next` or `delete`, and it only goes in one direction. Once the user has tapped manage, the control that started delete mode is gone, and so is the button that sends rows on.

Coming back to the screen makes this stranger rather than better. `onResume` sets `bottom` and `manage` to `VISIBLE` for a cart longer than two characters, but it leaves `next` and `delete` alone. The user then sees manage again next to the delete button, and tapping manage changes nothing except hiding itself. The block at the end of the delete handler has the same gap, because it also restores only `bottom` and `manage`.

The root cause is that the mode has no representation of its own. It exists only as a combination of view visibilities, which three separate pieces of code set partially. I want one boolean, `managing`, and one function, `showBars`, that derives all four views from that flag and from whether `list` is empty. Every place that changes the mode or the list then calls this function, and no combination is left half set.

The second problem sits at the bottom of `onResume`. It parses the cart, replaces `list`, and clears `selecteds` every time. Tapping a row opens the detail screen through `startActivityForResult`, so a user who ticks some rows and then checks one of them before deleting comes back to an empty selection. Merely switching to another app and back has the same effect, because that also goes through `onResume`.

The clearing is there for a good reason, since the selection is a list of position strings, and positions mean nothing once the list underneath has changed. However, they remain right as long as the stored cart is the same text they were picked from. So I remember that text in `loadedCart` and compare it with what the preferences return. If they are equal, I keep the list, the selection and the mode; if they differ, all three start over.

I consider matching rows by `itemid` across reloads instead, so that ticks could survive even a changed cart. That needs an answer for two entries with the same id and for entries whose contents changed, and a wrong answer there means deleting or sending the wrong row. Comparing the whole text is cruder, but it can only err towards an empty selection, which is what the user gets today anyway.

Take a cart of three rows with "0" and "2" ticked in delete mode, and suppose the user opens row 2 and returns. With the present lines, `selecteds` is cleared, the select-all icon goes back to `icon_box_nor`, and the delete button stands beside a manage button that has reappeared. With the new lines, `cart` equals `loadedCart`, so `selecteds` still holds "0" and "2", `managing` is still true, and the bar shows delete with 完成 above it.

Now suppose the detail screen leads to a change in the stored cart before the user returns. `TaoBaoInfoActivity` can open this cart screen itself, so a second instance may well delete rows while the first one waits underneath. The text then differs, the list is parsed again, `selecteds` is emptied and `managing` becomes false. No old position is ever applied to a new list.

Deleting has to keep `loadedCart` in step, because the handler shrinks the list and writes the new JSON under the same key. I assign `json` to `loadedCart` right where it is built. Without that assignment, the next resume would see a difference the screen itself caused, and it would drop the mode and any new ticks for no reason.

After a deletion I leave delete mode on, since the delete button already stays in place today and clearing out a cart often takes several rounds. The exception is an empty cart. If the only row is deleted, `json` is "[]", the present check `json.length <=2` hides the bars, and `showBars` reaches the same result from `list.size == 0`. It also turns `managing` off there, so a cart that is filled later starts with the normal bar and the system back key works as usual on an empty one.

Leaving delete mode needs a decision about the ticks. Rows marked for deletion are the ones the user does not want, so carrying them over to the send-on button would be a trap. `stopManaging` therefore clears the selection and calls `checkAll`, which redraws the icons and updates the adapter. Entering delete mode keeps existing ticks, as it does now, because ticking first and then tapping manage is a reasonable order of work.

The system back key is the other natural way out of a temporary mode, so `onBackPressed` calls `stopManaging` while `managing` is true and otherwise passes through to `super`. For the label I store the text the layout gives `manage` in `onCreate` and restore exactly that, so I do not have to repeat a string whose source is the layout. Only 完成 is new, written inline like the other titles and labels set in `onResume`.

The order at the end of `onResume` matters a little more than before. I call `adapter.refreshList(list)` first and `checkAll` after it, so the adapter receives the surviving selection last, even if refreshing the list resets something inside it; whether it does still has to be checked in the adapter. `checkAll` also replaces the fixed reset of the select-all icon, because the icon can now legitimately be checked on return. As a side effect, the next button's colour is also brought in line with the selection on every resume.

A test should pin down the round trip: manage, then 完成, ends with next visible, delete gone and nothing selected. It should resume once with an identical stored cart and once with a changed one, and expect the selection to be kept in the first case and dropped in the second. It should also delete one of several rows and then resume, which guards the `loadedCart` update, and delete the last row, which must hide both bars and end the mode.

@@ -1,11 +1,15 @@
 /*
  * Shows one of two saved carts, picked by the "type" extra, and lets the user select rows, then
  * either delete them or send them on to another screen. onResume reads the cart JSON from
- * PreferencesUtil, replaces list, clears selecteds and pushes both into TaoBaoCartAdpter. Each
- * later toggle goes through checkAll, which redraws the select-all icon and the next button and
- * gives the adapter a copy of the selection. Deleting writes back to the same preference key, so
- * the stored cart and list stay in step. Since onResume reloads and clears the selection, coming
- * back from any launched screen shows a fresh cart with nothing selected.
+ * PreferencesUtil and pushes list and selecteds into TaoBaoCartAdpter. Each later toggle goes
+ * through checkAll, which redraws the select-all icon and the next button and gives the adapter a
+ * copy of the selection. Deleting writes back to the same preference key, so the stored cart and
+ * list stay in step.
+ *
+ * The bottom bar has two modes: normally it offers next, and in manage mode it offers delete.
+ * showBars draws the bar from the managing flag. Coming back from a launched screen keeps the
+ * selection and the mode as long as the stored cart is unchanged; a changed cart is parsed again
+ * and starts in the normal mode with nothing selected.
  */
 package com.example.tanhuos.ui.taobao
 
@@ -38,12 +42,26 @@
     private var selecteds: MutableList<String> = mutableListOf()
     /**
      * Cart entries parsed from JSON; rows read the "info" and "itemid" keys. The whole list is
-     * replaced in onResume.
+     * replaced in onResume when the stored cart differs from loadedCart.
      */
     private var list: MutableList<MutableMap<String, Any>> = mutableListOf()
+    /**
+     * The cart text that list was last parsed from or saved as, null before the first load. The
+     * positions in selecteds are only valid for this text.
+     */
+    private var loadedCart: String? = null
+    /**
+     * True while the bottom bar offers delete instead of next. Call showBars after changing it.
+     */
+    private var managing = false
+    /**
+     * The manage label as the layout defines it, put back when manage mode ends.
+     */
+    private var manageLabel: CharSequence = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tao_bao_cart)
+        manageLabel = findViewById<TextView>(R.id.taobao_cart_manage).text
         findViewById<ImageButton>(R.id.taobao_cart_back).clickWithTrigger {
             finish()
         }
@@ -77,7 +95,8 @@
                     intent.putExtra("type", type)
                     intent.putExtra("info", Gson().toJson(list.get(position).get("info")))
                     intent.putExtra("itemId", list.get(position).get("itemid").toString())
-                    // When that screen returns, onResume reloads the cart from preferences.
+                    // When that screen returns, onResume keeps the selection and the mode unless
+                    // the stored cart has changed in the meantime.
                     startActivityForResult(intent, 1)
                 }
 
@@ -215,11 +234,60 @@
 
     }
 
+    /**
+     * Draws the manage button and the bottom bar from list and managing. An empty cart hides both
+     * and ends manage mode, because there is nothing left to delete.
+     */
+    private fun showBars() {
+        val manage = findViewById<TextView>(R.id.taobao_cart_manage)
+        val bottom = findViewById<LinearLayout>(R.id.taobao_cart_bottom)
+        val next = findViewById<TextView>(R.id.taobao_cart_next)
+        val delete = findViewById<TextView>(R.id.taobao_cart_delete)
+        if (list.size == 0) {
+            managing = false
+            bottom.visibility = View.GONE
+            manage.visibility = View.GONE
+        } else {
+            bottom.visibility = View.VISIBLE
+            manage.visibility = View.VISIBLE
+        }
+        if (managing) {
+            manage.setText("完成")
+            next.visibility = View.GONE
+            delete.visibility = View.VISIBLE
+        } else {
+            manage.setText(manageLabel)
+            next.visibility = View.VISIBLE
+            delete.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Goes back to the normal bar. The selection is dropped, so rows ticked for deletion are not
+     * sent on by the next button.
+     */
+    private fun stopManaging() {
+        managing = false
+        selecteds.clear()
+        checkAll()
+        showBars()
+    }
+
+    /**
+     * In manage mode the system back key only leaves that mode; otherwise it closes the screen.
+     */
+    override fun onBackPressed() {
+        if (managing) {
+            stopManaging()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         var title = findViewById<TextView>(R.id.taobao_cart_title)
         var manage = findViewById<TextView>(R.id.taobao_cart_manage)
-        var bottom = findViewById<LinearLayout>(R.id.taobao_cart_bottom)
         // Falls back to an empty JSON array when nothing is stored.
         var cart = "[]"
         var allImg = findViewById<ImageView>(R.id.taobao_cart_all_img)
@@ -236,20 +304,15 @@
             next.setBackgroundResource(R.drawable.shape_blue_22dp)
             cart = PreferencesUtil.getString(PreferencesUtil.SKIPCART, "[]")
         }
-        // A stored value of length 2 or less, such as "[]", counts as an empty cart, which hides
-        // the bottom bar and manage.
-        if (cart.length <= 2) {
-            bottom.visibility = View.GONE
-            manage.visibility = View.GONE
-        } else {
-            bottom.visibility = View.VISIBLE
-            manage.visibility = View.VISIBLE
-        }
-        // Manage switches to delete mode by swapping the next button for the delete button.
+        // Manage switches between the next button and the delete button. Rows that are already
+        // ticked stay ticked on the way in, but not on the way out.
         manage.clickWithTrigger {
-            manage.setVisibility(View.GONE)
-            next.visibility = View.GONE
-            delete.visibility = View.VISIBLE
+            if (managing) {
+                stopManaging()
+            } else {
+                managing = true
+                showBars()
+            }
         }
         allImg.clickWithTrigger {
             // If every row is selected, the selection is cleared; otherwise it is replaced with
@@ -326,6 +389,8 @@
             // The trimmed list is saved back under the key it was loaded from, so the deletion
             // lasts across reloads.
             val json = Gson().toJson(list)
+            // list already matches the new text, so the next onResume need not start over.
+            loadedCart = json
             if (intent.getStringExtra("type") == "1") {
                 PreferencesUtil.saveValue(PreferencesUtil.BPCART,json)
 
@@ -333,25 +398,25 @@
                 PreferencesUtil.saveValue(PreferencesUtil.SKIPCART,json)
 
             }
-            // The bars are hidden once the remaining list serializes to "[]".
-            if (json.length <=2) {
-                bottom.visibility = View.GONE
-                manage.visibility = View.GONE
-            } else {
-                bottom.visibility = View.VISIBLE
-                manage.visibility = View.VISIBLE
-            }
-        }
-        // Gson parses into the raw MutableList class, so JSON objects come back as Gson's default
-        // map type, and the cast on the next line is unchecked.
-        val list = Gson().fromJson(cart, MutableList::class.java)
-        this.list = list as MutableList<MutableMap<String, Any>>
-        allImg.setImageResource(R.mipmap.icon_box_nor)
-        // The old positions may not match the reloaded list, so the selection and icon are reset
-        // before the adapter gets the new data.
-        selecteds.clear()
-        adapter.refrenSelecteds(mutableListOf())
+            // Manage mode stays on for further deletions; showBars ends it with the last row.
+            showBars()
+        }
+        // The selected positions only fit the cart text they were picked from. While that text is
+        // unchanged, the list, the selection and the mode are kept; otherwise all three start over.
+        if (cart != loadedCart) {
+            // Gson parses into the raw MutableList class, so JSON objects come back as Gson's
+            // default map type, and the cast is unchecked.
+            val parsed = Gson().fromJson(cart, MutableList::class.java)
+            list = parsed as MutableList<MutableMap<String, Any>>
+            loadedCart = cart
+            managing = false
+            selecteds.clear()
+        }
+        // The adapter gets the rows first and then, through checkAll, the selection that belongs
+        // to them.
         adapter.refreshList(list)
+        checkAll()
+        showBars()
 
     }
 }
